Share-card snapshots from `buildSnapshot` always come out of a 1080 x 1920 frame. A caller that needs a small preview or a larger export can only rescale the finished bitmap. Let callers optionally ask for another image width in pixels, for resort cards as well as run and lift cards. The frame should keep its 9:16 shape, and a resort card should show the same map area at any width, including very wide spans. A width that is not positive and finite should be rejected with an `IllegalArgumentException`. Calls that give no width must produce exactly what they do today.

`buildSnapshot` fixes the size of the image inside itself. The resort branch and the run and lift branch each create their own `Size(1080f, 1920f)`, and no parameter influences either of them. A caller that wants a 540 px preview therefore has to build the full frame and shrink the result, and a caller that wants a larger export has to stretch it.

Much of the surrounding code already derives from the frame. The resort branch takes `screenWidthPx` and `screenHeightPx` from `screenSize` and computes `pxPerDegree` as the width divided by 360. The run and lift branch computes `scale` from `screenSize.width / 360f`. Those parts follow a different width without any change, so what needs attention is the places where a number silently assumes 1080.

There are two such places beyond the sizes themselves. The first is the height curve for wide longitude spans, whose constants and whose lower clamp of 960.0 are in pixels of a 1080 px wide image. The second is the zoom clamp of 1.0 to 20.0. That clamp looks independent of the frame, but the fit it limits contains a log2 of the world size divided by the frame size.

I add one trailing parameter, `frameWidth`, with a default of 1080. Because it comes last and has a default, Kotlin callers that pass the five existing arguments still compile. I choose a width instead of a whole `Size` because the height curve only makes sense for the 9:16 shape: it is clamped against 1920 px for a width of 1080. A free height would need new rules for square or very tall frames, and that is a different feature.

The frame becomes `Size(frameWidth, frameWidth * 16f / 9f)`, created once before the `when` and used by both branches. For 1080 the multiplication gives 17280 and the division gives exactly 1920, so the default frame is the same as the present literal. Some widths produce a fractional height, for example 500 px. That is acceptable, because the fitted curve already yields fractional heights for wide spans today.

Next to it I keep `frameScale`, the ratio of the requested width to the default width. It is exactly 1.0 for the default, and it is the only factor needed to carry the tuned numbers over to another width. `DEFAULT_FRAME_WIDTH` is a private constant in the companion, so the default argument and the ratio cannot drift apart.

For the height, I multiply the fitted value by `frameScale` and clamp it between half of the frame height and all of it. Take a scaled span of 270 degrees. The present formula gives about 1506 px for the 1080 px width, and the new lines give the same value by default. With a width of 540 the result is about 753 px, so the image has the same proportions. If the lower clamp stayed at 960.0, a 540 px frame, which is itself only 960 px high, could never become shorter for wide spans.

The threshold of 186 needs no scaling. It is compared with `lonCoverageScaled`, which is a span in degrees and not a length in pixels. At or below it, the branch returns `screenHeightPx`, which now follows the requested width by itself.

The zoom formula needs more care. With a world width of 2160 and a 1080 px frame, the width fit is 20 - log2(2), which is 19. With a 540 px frame it is 20 - log2(4), which is 18. One zoom level less on half the pixels shows the same area, so the fit itself already behaves correctly once the frame changes.

The fixed clamp would break that. Suppose that the width is the limiting axis and the fit is exactly 1 at 1080 px, which is a very wide span. At 540 px the fit is 0, but a lower limit of 1.0 would raise it back to 1, and the image would show only half of the intended width, with resorts cut off at the sides. The upper limit has the mirrored problem for tight clusters: at 2160 px a fixed 20 would show twice the width that the default image shows.

I therefore add log2 of `frameScale` to both limits. That shift is -1 for 540 px, 1 for 2160 px and 0 for the default, so the range of 1 to 20 still holds for existing calls. The density is subtracted after the clamp as before. I do not touch that subtraction, because it belongs to the device and not to the image size.

An invalid width needs a clear answer. Zero or a negative number would feed a zero or negative argument into the logarithm, and infinity or NaN would spread through the camera values without any visible failure. A `require` at the top rejects all of these with an `IllegalArgumentException` that contains the value. The default always passes the check, so existing calls never meet it.

Run and lift cards delegate their centring and zoom to `CameraFitOptions`, which receives the insets in frame pixels. Those insets shrink or grow with the width: a padding of 20 becomes 60 px at 1080 and 30 px at 540. The fit probably uses the size that is passed to `SnapshotInfo`, but this still has to be checked, since a hidden assumption of 1080 there would show up only at other widths. Map labels are probably sized by density, so they take up relatively more of a small image. That is a matter of appearance and not of the area shown.

A test should first pin the default: the same inputs with and without an explicit width of 1080 must give equal sizes and zooms. It should then compare 540 with 1080 for a narrow resort span, for a span above the threshold and for one that covers nearly the whole world. In each case I expect half the size and a zoom that is lower by 1, within a small tolerance. A very tight cluster covers the upper limit in the same way. Finally, a run card at 540 should report 540 x 960, and widths of 0, -1 and NaN should throw.

@@ -104,6 +104,10 @@
 
     companion object : MavericksViewModelFactory<ResortsShareViewModel, MapShareState> {
 
+        // The frame width in pixels that the height curve and the zoom limits in buildSnapshot are
+        // tuned for; other widths are scaled from it.
+        private const val DEFAULT_FRAME_WIDTH = 1080f
+
         override fun create(
             viewModelContext: ViewModelContext,
             state: MapShareState
@@ -146,16 +150,32 @@
         /**
          * Returns the style, the output size, the density and a camera for the card; resort and
          * run-or-lift card types are handled, and FRIEND throws.
+         *
+         * frameWidth is the width of the image in pixels. The frame is 9:16 at any width, and the
+         * padding scales with it. For resort cards the image height and the zoom scale as well, so
+         * a 540 px image shows the same area as the default 1080 px one. A width that is not
+         * positive and finite throws IllegalArgumentException.
          */
         fun buildSnapshot(
             cardType: CardType,
             style: JSONObject,
             resources: Resources,
             coordinates: List<LocationCoordinate2D>,
-            degrees: Double
+            degrees: Double,
+            frameWidth: Float = DEFAULT_FRAME_WIDTH
         ): SnapshotInfo {
+            require(frameWidth > 0f && frameWidth.isFinite()) {
+                "Frame width must be positive and finite: $frameWidth"
+            }
+
+            // Resort, run and lift cards all start from this 9:16 frame, whatever the device
+            // screen; the default width gives 1080 x 1920.
+            val screenSize = Size(frameWidth, frameWidth * 16f / 9f)
+            // The requested width relative to the default one, e.g. 0.5 for 540 px.
+            val frameScale = frameWidth.toDouble() / DEFAULT_FRAME_WIDTH
+
             // Wherever this padding becomes pixels below, it is multiplied by width / 360, which
-            // is 3 for the 1080 px width.
+            // is 3 for the default 1080 px width.
             val padding = MapImageUtils.getPinSnapper(cardType, resources)
             val bottom = padding.bottom
             val top = padding.top
@@ -226,16 +246,13 @@
                     }
                     // The centre latitude is the midpoint of the extremes, e.g. 45 and 47 give 46.
                     val center = LocationCoordinate2D(minLat + latSpan / 2.0, centerLon);
-                    // The frame is a fixed 1080 x 1920, whatever the device screen.
-                    val screenSize = Size(1080f, 1920f)
-
                     val screenWidthPx = screenSize.width.toDouble()
                     val screenHeightPx = screenSize.height.toDouble()
 
                     val pxPerDegree = screenWidthPx / 360.0
 
-                    // This is the width left after the side padding, e.g. padding of 20 on each
-                    // side gives 1080 - 60 - 60 = 960 px.
+                    // This is the width left after the side padding, e.g. at the default width
+                    // padding of 20 on each side gives 1080 - 60 - 60 = 960 px.
                     val effectiveWidthPx = screenWidthPx - left * pxPerDegree - pxPerDegree * right
 
                     // Ratio of full width to padded width. The divisor is floored at 1, so heavy
@@ -246,21 +263,22 @@
                     // wide longitude spans get a shorter image
                     val baseRequiredHeightForLon = if (lonCoverageScaled > 186.0) {
                         // Above 186 scaled degrees the height follows a fitted curve in the scaled
-                        // span, clamped between 960 and 1920 px; at or below 186 the full 1920 px
-                        // is kept.
+                        // span. The curve gives pixels for the default frame width, so it is
+                        // scaled to the requested one.
+                        val fittedHeight =
+                            6278.608 / (1.0 + (lonCoverageScaled / 654.1574).pow(2.192545)) - 3983.945
+                        // The result is clamped between half and all of the frame height, which is
+                        // 960 to 1920 px by default; at or below 186 the full height is kept.
                         max(
-                            960.0,
-                            min(
-                                screenHeightPx,
-                                6278.608 / (1.0 + (lonCoverageScaled / 654.1574).pow(2.192545)) - 3983.945
-                            )
+                            screenHeightPx / 2.0,
+                            min(screenHeightPx, fittedHeight * frameScale)
                         ).toFloat()
                     } else {
                         screenHeightPx.toFloat()
                     }
 
-                    // The width stays 1080 and only the height varies; this size is used both for
-                    // the padding ratios and for the zoom.
+                    // The width stays as requested and only the height varies; this size is used
+                    // both for the padding ratios and for the zoom.
                     val defaultFinalSize = Size(screenSize.width, baseRequiredHeightForLon)
 
                     val latitude = center.latitude
@@ -344,18 +362,24 @@
                     val worldHeight = max(1.0, abs(northWestPoint.y - southEastPoint.y))
 
                     // For each axis the fit is 20 minus log2 of the world size over the frame
-                    // size, and the smaller of the two is kept. That value is clamped to 1..20 and
-                    // the density is subtracted after the clamp, so the result can drop below 1.
+                    // size, and the smaller of the two is kept. That value is clamped to 1..20 at
+                    // the default frame width, and the density is subtracted after the clamp, so
+                    // the result can drop below 1.
                     // For example, a world width of 2160 on a 1080 frame gives 20 - 1 = 19.
+                    //
+                    // Halving the frame width lowers each fit by 1, so both limits move by the
+                    // same amount. With fixed limits a narrow frame would stop at 1 too early and
+                    // cut off points that the default frame shows.
+                    val zoomShift = log2(frameScale)
                     val zoom = max(
                         min(
                             min(
                                 20.0 - log2(max(1.0, worldWidth) / defaultFinalSize.width),
                                 20.0 - log2(worldHeight / defaultFinalSize.height)
                             ),
-                            20.0
+                            20.0 + zoomShift
                         ),
-                        1.0
+                        1.0 + zoomShift
                     ) - density
 
                     // Centre, zoom and bearing are fixed here, and the lambda passed to
@@ -368,10 +392,9 @@
 
                     return SnapshotInfo(style, Size(defaultFinalSize.width, defaultFinalSize.height), density) { options }
                 }
-                // Run and lift cards use the full 1080 x 1920 frame and leave centring and zoom to
+                // Run and lift cards always use the full 9:16 frame and leave centring and zoom to
                 // CameraFitOptions, which gets the scaled padding and the bearing.
                 CardType.DAY_RUNS_LIFTS, CardType.OVERVIEW_RUNS_LIFTS, CardType.TRANSPARENT_RUNS_LIFTS -> {
-                    val screenSize = Size(1080f, 1920f)
                     val scale = (screenSize.width / 360f).toDouble()
                     val insets = EdgeInsets(
                         top * scale,
